On the change password screen, a rejected attempt only shows a toast. With all three fields masked, the user has to work out which one to fix and tap into it. The change can also only be sent by tapping the Done button, even when the keyboard is open on the confirmation field. A failed field check should also put the cursor in the field that needs correcting. The keyboard's Done key on the confirmation field should submit exactly as the button does, and the keyboard should close once the request is sent. Checks, their order and messages stay unchanged.

The whole submission lives inside the click listener of `btnDoneChangePass`. It tests that the three fields are not empty, then the length of the new password, then that it equals the confirmation, then the network, and finally calls `ChangePasswordApi`. Each failing test ends in an `else` branch or a nested `if` whose only effect is `Util.showToast`. The user gets a sentence, but the cursor stays wherever it was.

That is weakest for the first check. One condition joins all three fields with `&&`, and its single `else` shows `fill_all` whichever field is empty. The code at that point knows only that something is missing, not what. So the cause is not the wording of the toast but the shape of the test, which throws away the one fact the user needs.

The second gap comes from the same structure. Because the checks and the call are the body of a click listener, only a click on the button runs them. Somebody who has just typed the confirmation has the keyboard open with an action key under their thumb, and still has to reach for the button, which the keyboard may well be covering.

I want both entry points to run the same code, so the body moves into a private method, `submitNewPassword`, and the button listener just calls it. An alternative is to leave the body where it is and have the keyboard call `performClick` on the button. That works, but it makes the keyboard depend on the button's click handling, including its click sound, and the nested branches would still each need a focus change added.

Once it is a method, early returns fit better than nesting. Each rule becomes a test for failure, followed by the message and a `return`, and the request sits at the end. The order has to stay as it is now: empty fields, length, match, network. Two rules can be broken at once, and the user should keep seeing the same toast as today in that case.

To name the empty field I build a list of `etOldPass`, `etNewPass` and `etPassCnfrm` and take the first whose text equals the empty string. If several are empty, the cursor goes to the first of them in the order old, new, confirmation, which is the natural order for filling the form. The comparison stays on the raw text, so a field holding only spaces still counts as filled. Trimming would alter which passwords are accepted, and that is a different decision.

The present length condition tests `etNewPass` against 8 and 20 twice with identical lines. The second pair changes nothing. Perhaps the confirmation field was meant there, but any confirmation that passes the later equality test has the same length as the new password, so no case is lost. I turn the condition round into a single test for failure, below 8 or above 20, which keeps both bounds inclusive.

Take an old password of `oldpass1` and `abc1234` in both other fields. That is 7 characters, so the present code shows `pass_between` and leaves the focus alone. The new code shows the same `pass_between` toast and moves the focus to `etNewPass`. The confirmation matches in this example, but the new password is the one that breaks the rule, so it is the right place to land.

Now take `abc12345` as the new password and `ABC12345` as the confirmation. Both have 8 characters, so the length check passes and the exact comparison fails. Today the result is the `pass_not_match` toast alone. Afterwards the same toast appears and `etPassCnfrm` gets the focus. The typing error could be in either field, but the confirmation is the one meant to be retyped, and a wrong new password can still be inspected with its eye button.

The network check is different, because no field is at fault. It keeps its plain `internet_connectivity` toast and leaves the focus where it is, since sending the user to a field would suggest that the input was wrong. For the three field checks a small helper, `rejectField`, shows the message and calls `requestFocus`, so the two always happen together. It takes a `TextView`, which is all it needs. It does not force the keyboard open: if the user has dismissed it, the cursor marks the place and a tap brings it back.

For the keyboard I set `imeOptions` of `etPassCnfrm` to `IME_ACTION_DONE`, so the key is offered whatever the layout says, and register an editor action listener. It reacts to that action only and returns `false` for everything else, so other actions keep the platform's own handling. An Enter press on a physical keyboard arrives as `IME_NULL` and falls in that group. I leave it alone, because the platform reports the press and the release separately, and a careless handler could submit twice.

Returning `true` for the Done action has a consequence. The platform normally closes the keyboard on Done, but it skips that when the listener says it has handled the action. That is welcome after a failed check, because the user is about to type again. It is wrong once the request goes out, since the keyboard would stay open while the loader dialog is presumably up. So `submitNewPassword` calls `hideKeyboard` just before `ChangePasswordApi`. This applies to the button as well, and I think it is the better behaviour there too.

The request itself must not change. It still receives the token and hash read from shared preferences at the moment of submitting, the old and new passwords taken fresh from the fields, `apiInterface` and `loaderDialog`. No new text is needed either, because every message reuses a string the handler already shows. `ProfileActivity` starts this screen with a plain `Intent` and no extras, and that keeps working as it does now. The class comment should mention the new key and the cursor movement, since it describes how the screen submits.

Tests should pin the focus for each rejected input: the old password alone empty, the old and new ones both empty, a new password of 7 and of 21 characters, and a mismatch in case only. Lengths of 8 and 20 should still go through. Sending `IME_ACTION_DONE` to `etPassCnfrm` should give the same toast or request as a click on the button, and exactly one request when the input is valid. With the network off, the focus should not move. An existing account test already opens this activity, so such cases probably fit next to it.

@@ -5,12 +5,17 @@
  * stops. When all pass, the old and new passwords, together with the token and hash from shared
  * preferences, go to CallApiClass, whose callback is this activity. Only onChangePassSuccess acts
  * on a result; the other Callapi methods are empty. The three eye buttons each toggle one field
- * through Util.showhidePassword.
+ * through Util.showhidePassword. The keyboard's Done key on the confirmation field submits like the
+ * Done button, and a failed check on a field also puts the cursor in that field.
  */
 package com.ca.invitation.editingwindow
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ca.invitation.CustomDialog.LoaderDialog
@@ -50,47 +55,17 @@
 
 
         binding.btnDoneChangePass.setOnClickListener {
-            // Compares the raw text with "", so a field holding only spaces counts as filled.
-            if (!binding.etNewPass.getText().toString().equals("")
-                && !binding.etOldPass.getText().toString().equals("")
-                && !binding.etPassCnfrm.getText().toString().equals("")){
-                // The bounds are inclusive: 8 or 20 characters pass, while 7 or 21 show
-                // pass_between. Only the new password's length is tested, not the old or
-                // confirmation field.
-                if (binding.etNewPass.getText().length >= 8
-                    && binding.etNewPass.getText().length <= 20
-                    && binding.etNewPass.getText().length >= 8
-                    && binding.etNewPass.getText().length <= 20
-                ){
-                    // An exact, case-sensitive match: "abc12345" against "ABC12345" shows
-                    // pass_not_match.
-                    if ((binding.etNewPass.getText().toString() != binding.etPassCnfrm.getText().toString())){
-                        Util.showToast(this,getString(R.string.pass_not_match))
-                    }else{
-                        if (Util.isNetworkAvailable(this)) {
-                            // The token and hash are read from shared preferences under Constants
-                            // keys on every tap, and both passwords are taken fresh from the
-                            // fields. The loader dialog is handed over for the call to use.
-                            callApiClass!!.ChangePasswordApi(
-                                this, Util.getSharedPreference(this, Constants.PaperDBUserToken),
-                                Util.getSharedPreference(this, Constants.PaperDBUserHash),
-                                binding.etOldPass.text.toString(),
-                                binding.etNewPass.text.toString(),
-                                apiInterface!!, loaderDialog!!
-                            )
-                        } else {
-                            Util.showToast(this, getString(R.string.internet_connectivity))
-                        }
-                    }
-
-                }else{
-                    Util.showToast(this,getString(R.string.pass_between))
-                }
-            }else{
-                Util.showToast(this,getString(R.string.fill_all))
+            submitNewPassword()
+        }
+        // Other editor actions return false and keep the platform's own handling.
+        binding.etPassCnfrm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassCnfrm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword()
+                true
+            } else {
+                false
             }
-
-
         }
         binding.btnBackChangepass.setOnClickListener {
             onBackPressed()
@@ -107,6 +82,44 @@
         }
 
     }
+    /**
+     * Runs the checks in order and sends the change when all pass. Shared by the Done button and
+     * the keyboard's Done key.
+     */
+    private fun submitNewPassword() {
+        // Compares the raw text with "", so a field holding only spaces counts as filled.
+        val emptyField = listOf<TextView>(binding.etOldPass, binding.etNewPass, binding.etPassCnfrm)
+            .firstOrNull { it.text.toString() == "" }
+        if (emptyField != null) {
+            rejectField(emptyField, getString(R.string.fill_all))
+            return
+        }
+        // The bounds are inclusive: 8 or 20 characters pass, while 7 or 21 show pass_between.
+        if (binding.etNewPass.text.length < 8 || binding.etNewPass.text.length > 20) {
+            rejectField(binding.etNewPass, getString(R.string.pass_between))
+            return
+        }
+        // An exact, case-sensitive match: "abc12345" against "ABC12345" shows pass_not_match.
+        if (binding.etNewPass.text.toString() != binding.etPassCnfrm.text.toString()) {
+            rejectField(binding.etPassCnfrm, getString(R.string.pass_not_match))
+            return
+        }
+        if (!Util.isNetworkAvailable(this)) {
+            Util.showToast(this, getString(R.string.internet_connectivity))
+            return
+        }
+        hideKeyboard()
+        // The token and hash are read from shared preferences under Constants keys on every
+        // submit. The loader dialog is handed over for the call to use.
+        callApiClass!!.ChangePasswordApi(
+            this, Util.getSharedPreference(this, Constants.PaperDBUserToken),
+            Util.getSharedPreference(this, Constants.PaperDBUserHash),
+            binding.etOldPass.text.toString(),
+            binding.etNewPass.text.toString(),
+            apiInterface!!, loaderDialog!!
+        )
+    }
+
     /**
      * Closes this screen, calls Util.logoutUser, then starts TemplatesMainActivity and
      * SignInActivity. Because they are started in that order without flags, the sign-in screen
@@ -126,6 +139,19 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the message of a failed check and puts the cursor in the field to correct.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        Util.showToast(this, message)
+        field.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
